When the user has refused the contacts permissions for good, the system stops showing the dialog, yet the delegate only hears the same false as after an ordinary refusal. A backup or restore screen then cannot tell that asking again is pointless and that the app settings are the way forward. Let delegates that want it learn this as well; existing delegates must keep working unchanged.

The delegate contract has a single method, checkPermissionsFinish, carrying a boolean and the request code. After the user answers, the stored delegate is released and that one method is called with granted. A refusal the user may still reconsider and a refusal that makes the system suppress the dialog both arrive as false, so the receiver cannot choose between offering the request again and pointing to the settings. The platform does offer a hint: once a permission has been denied, shouldShowRequestPermissionRationale returning false normally means the system will not ask any more. That query needs an activity, and both activities that forward their results already pass themselves along, so nothing new is required from them.

I don't want to add a method to ICheckPermissionsDelegate or a parameter to checkPermissionsFinish. AutoBackupInstance and ContactRestoreTransfer both implement that interface, and either choice would stop them compiling. A second interface extending the first lets a delegate opt in by implementing one extra method, while requestPermisssion can go on accepting the plain type. The extra call comes before checkPermissionsFinish rather than replacing it, so every delegate still gets its final answer exactly once and can finish its own cleanup there. An interested delegate can remember the extra call and choose its message when the final one arrives.

Take request code 120 with both contacts permissions denied and the rationale query false for each. Today the delegate gets checkPermissionsFinish(false, 120) and nothing else. With the new interface it first gets checkPermissionsBlocked(120), then checkPermissionsFinish(false, 120). If the same denial comes with the rationale query true for both, only checkPermissionsFinish(false, 120) is called, as it is now. One blocked permission among the denied ones is enough to report, because another request could not then win the full set.

An interrupted request can deliver empty arrays. The helper's loop then finds nothing and returns false, which is right, since an interruption says nothing about what the user wants. A granted permission must not count either: the rationale query is false for it too, so the denied check has to come first. I also consult the platform only when the outcome is negative and the delegate implements the new interface, which leaves existing delegates on their present path. One limit remains: on some Android versions, dismissing the very first dialog without choosing probably looks the same as a lasting refusal, so the callback should lead to a hint about the settings rather than lock a feature away.

A test should pin down the order of the two calls, the request code in both, and the silence of the new method for a grant, for empty results and for a denial that can still be asked again. It should also run a plain delegate through a lasting refusal and expect just checkPermissionsFinish with false. The field is already cleared before any delegate code runs, and I keep it that way, so a delegate that starts a new request from inside either callback does not have its registration wiped afterwards.

@@ -21,6 +21,17 @@
 
     public interface ICheckPermissionsDelegate {
         void checkPermissionsFinish(boolean isSuccessful, int requestCode);
+    }
+
+    /**
+     * For a delegate that also wants to know when the system will not show the dialog again, so
+     * that it can point the user to the app settings.
+     */
+    public interface ICheckPermissionsBlockedDelegate extends ICheckPermissionsDelegate {
+        /**
+         * Called after such a refusal, right before checkPermissionsFinish reports false.
+         */
+        void checkPermissionsBlocked(int requestCode);
     }
 
     public static synchronized CheckAndRequestPermissionsInstance getInstance() {
@@ -62,6 +73,24 @@
         }
         ICheckPermissionsDelegate delegate = mDelegate;
         mDelegate = null;
+        if (!granted && delegate instanceof ICheckPermissionsBlockedDelegate
+                && isBlocked(activity, permissions, grantResults)) {
+            ((ICheckPermissionsBlockedDelegate) delegate).checkPermissionsBlocked(requestCode);
+        }
         delegate.checkPermissionsFinish(granted, requestCode);
     }
+
+    /**
+     * True if a permission was denied and the system sees no point in explaining it, which after a
+     * denial means that the user is not asked again. Empty results are an interrupted request.
+     */
+    private boolean isBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
